The static block that builds the key-to-font lookup map uses raw `Map` and `Iterator` types, an `Object` cast on each element, and Kotlin collection helpers just to size the map. This hides type mistakes from the compiler and is hard to read. Rewrite it in typed, plain Java. The map's contents, order and starting capacity must stay the same.

Today the initializer gets the raw `EnumEntries` from `getEntries()` and asks `CollectionsKt.collectionSizeOrDefault` and `MapsKt.mapCapacity` for a size. It raises that size to at least 16 and fills a raw `LinkedHashMap`. To do this it walks an untyped `java.util.Iterator` and casts every `Object` back to `EPredefinedFonts` before reading its `value`. The raw types mean the compiler would accept putting anything into `valueMap`, and `map` is only typed at the final assignment. The two Kotlin helpers are the only reason `CollectionsKt` and `MapsKt` are imported.

I want a typed `Map<String, EPredefinedFonts>` filled by an enhanced for loop over `values()`. `values()` returns the constants in declaration order, which is also the order of the entries list, so the `LinkedHashMap` iteration order does not change. I considered iterating `getEntries()` directly, but its raw type would still force a cast. I also considered dropping the capacity argument, but the existing comment states the map starts at 21, and keeping that costs only one expression.

For the capacity I compute `(int) (fonts.length / 0.75f) + 1` and apply the same floor of 16 with `Math.max`. With 15 constants, 15 / 0.75 is 20, so the result is 21, the same as `mapCapacity(15)` gives. The floor keeps small enum sizes at 16 as before. For very small sizes, `mapCapacity` would have returned size + 1, but the floor hides that difference anyway. The map stays a mutable `LinkedHashMap` assigned to the public `map` field. The duplicate-key comment stays true, because `put` still lets a later constant overwrite an earlier one with the same value. The capacity comment is reworded to describe the new expression. The two `kotlin.collections` imports become unused and go. The `kotlin.enums` imports stay, because `$ENTRIES` still needs them.

Lookups behave exactly as before. `map.get("FONT_NOTO_SERIF")` returns `FONT_NOTO_SERIF`. `map.get("ROBOTO_THIN_NORMAL")` returns `FONT_ROBOTO_THIN`. `map.get("FONT_ROBOTO_THIN")` returns null, because that constant's key lacks the prefix. A test should check that `map.size()` is 15, that iteration order matches `values()`, and that each constant maps back from its own `getValue()`.

@@ -10,9 +10,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -71,18 +68,14 @@
     private final String value;
 
     static {
-        EnumEntries entries = getEntries();
-        // 15 entries give mapCapacity(15) = 15 / 0.75 + 1 = 21, which is above the floor of 16, so
-        // the map starts at 21.
-        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        Map valueMap = new LinkedHashMap<>(initialCapacity);
-        java.util.Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        EPredefinedFonts[] fonts = values();
+        // 15 constants give 15 / 0.75 + 1 = 21, which is above the floor of 16, so the map
+        // starts at 21.
+        Map<String, EPredefinedFonts> valueMap = new LinkedHashMap<>(Math.max(16, (int) (fonts.length / 0.75f) + 1));
+        for (EPredefinedFonts font : fonts) {
             // A repeated value would replace the earlier constant, leaving only the last one
             // reachable.
-            valueMap.put(((EPredefinedFonts) next).value, next);
+            valueMap.put(font.value, font);
         }
         map = valueMap;
     }
